The video category list gives no trace of what it does. If a category comes back without a cover image URL, the row just shows a blank cover and nothing in logcat says which category it was. When a row is tapped, nothing is logged about which category is being opened. We want enough log output to tell missing covers and navigation taps apart when a list looks wrong.

Today `onBindViewHolder` takes the `VideoCateBean` for the position and sets the name and the `total_videos` text. It then hands `item.getImageUrl()` straight to `ImageLoader.load` with a placeholder of `0`. Nothing checks that URL first. A category with a null or empty cover URL still gets bound, and the user sees an empty `mIvCover`. A developer reading logcat learns nothing about which entry caused it. The click listener is the same. It builds the "/app/video" route, attaches the bean under "mVideoCateBean" and navigates, but leaves no record of which category or row started it. If the wrong video screen opens, nothing shows what the row was carrying.

I want two diagnostics, both tied to what this adapter does. At bind time I read the URL once into a local. If `TextUtils.isEmpty` reports it as null or empty, I log a warning with the category name and the bound position. Then I pass that same local to `ImageLoader.load`, so the loader still gets exactly the value it gets today. It is still read once per bind. I only warn and do not substitute a fallback image. Picking a fallback is a UI decision this task does not ask for, and the loader's handling of empty input stays as it is. In the listener I log at debug level before calling `RouterManager`, with the name, the count and the position. Debug level marks normal taps as routine, while the missing cover, which is a real data problem, gets warning level.

A `TAG` constant on the adapter keeps the tag consistent, and `android.util.Log` and `android.text.TextUtils` need importing. Both come from the platform, so no new dependency is added. The lambda already captures `item`. Capturing `position` as well is legal because the parameter is never reassigned. The position in the message is the one from bind time, so I word it as "bound at position" to avoid implying it is the current adapter position after list changes. `getName()` may be null. String concatenation then prints "null" instead of throwing, which is acceptable for a log line.

Take a category named "Travel" with count 12 and a null image URL, bound at position 3. Today the row shows "Travel", the formatted "12", and an empty cover, and logcat stays silent. With the change, the same row looks identical, and logcat gets a warning: No cover image for category "Travel" at position 3. Tapping it then logs: Opening /app/video for category "Travel" (12 videos), bound at position 3. Navigation follows exactly as before. A category with a real URL produces no warning, only the debug line on tap.

A test should pin three things. The warning appears for a null URL and for "", and not for a non-empty one. `ImageLoader.load` still receives the original URL value unchanged. The route, the extra key and the transitions used on click are unaffected by the added logging.

@@ -7,6 +7,8 @@
 package com.fenvezo.cyvador.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import unnamed.ImageLoader;
 
 public class VideoCateAdapter extends RecyclerView.Adapter<VideoCateAdapter.ViewHolder> {
+    private static final String TAG = "VideoCateAdapter";
+
     public Activity activity;
     public List<VideoCateBean> categories;
 
@@ -47,14 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoCateBean item = getItem(position);
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The row is still bound; the warning only records which category lacks a cover.
+            Log.w(TAG, "No cover image for category \"" + item.getName() + "\" at position " + position);
+        }
         holder.mTvName.setText(item.getName());
         // The count is passed as text; for example, a count of 12 becomes "12" inside the
         // total_videos format.
         holder.mTvVideoNum.setText(activity.getString(R.string.total_videos,String.valueOf(item.getCount())));
-        ImageLoader.load(activity,item.getImageUrl(),holder.mIvCover,0);
+        ImageLoader.load(activity,imageUrl,holder.mIvCover,0);
         // The listener is replaced on each bind so that it carries the category now shown by the
         // recycled row.
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Opening /app/video for category \"" + item.getName() + "\" ("
+                    + item.getCount() + " videos), bound at position " + position);
             RouterManager.getInstance().build("/app/video")
                     .withObject("mVideoCateBean", item)
                     .withTransition(R.anim.right_enter, R.anim.left_exit)
